The Rubbery Bulb's punch is meant to hit what stands in front of it, but the area it covers depends on the facing. Toward a world axis it is a narrow lane. On a diagonal it swells into a wide square, so a player or mob standing well off to the side takes full punch damage and is launched. The punch should follow a narrow path along the facing at any angle. Anyone in that path, including a target pressed against the bulb, must still be hit, and punches along a world axis should land as they do now.

The punch builds a start point half a block above the bulb's position, takes the facing direction, and spans a box from there to the point PUNCH_REACH blocks along that direction, grown by 0.6 on every side. Every LivingEntity in that box that is not another RubberyBulbEntity is then damaged, and launched if the damage lands. That box is the only spatial check, and an AABB never rotates. It is therefore the right shape only when the facing runs along x or z.

Put a bulb at x 0, z 0 with yaw 0. The reach box covers x from -0.6 to 0.6 and z from -0.6 to 4.6, a sensible lane. Turn it to yaw -45 and the far point moves to roughly x 2.83, z 2.83, so the box covers about -0.6 to 3.43 on both axes. A bystander 0.6 wide at x 3, z 0 occupies x 2.7 to 3.3 and z -0.3 to 0.3, which overlaps. That bystander is 45 degrees away from the facing and more than two blocks from its line, yet takes PUNCH_DAMAGE and gets thrown. With the bulb at yaw 0, someone at the same angle and distance, near x 2.12, z 2.12, is missed.

What I want is the volume a fist of fixed size sweeps while moving from start to end. Sweeping a box along a line and asking whether it touches a target is equivalent to growing the target by that box's half size and asking whether the bare line meets it. So I keep the 0.6 margin, give it a name because two places now have to agree on it, and test each candidate's own grown bounds against the segment. For the bystander above, the grown bounds are x 2.1 to 3.9 and z -0.9 to 0.9. On the diagonal x equals z, so no point of the line lies in both ranges and the punch passes by.

An angle check against the facing is the obvious alternative, but a cone is very thin near the bulb and wide at full reach, and it ignores how broad the target is. Rotating positions into the bulb's frame gives a strip of constant width, but it would also move the outer limit on diagonals, so some attackers standing on the line today would fall out of reach. The sweep avoids both. Its half width does vary a little, from 0.6 on an axis to about 0.85 at 45 degrees, which is small beside the present square.

The existing box remains useful as the query that gathers candidates. The swept path lies wholly inside it, so filtering afterwards loses nothing and can never add a target that is missed today. For an axis-aligned facing the swept path and the box are the same shape, so those punches keep their results apart from rounding at the very edge.

The case that needs care is a target pressed up against the bulb. With the bulb at yaw -45 and an attacker at x 0.5, z 0.5, the grown bounds run from -0.4 to 1.4 on both axes and already contain the start point. A test that looks for the line entering through a face can come up empty there, so containment has to count as a hit before the crossing is tried. This also preserves the present tolerance for targets slightly behind the start.

Attackers should notice nothing if they hold their position. The bulb turns toward whoever hurt it, so that attacker sits on the facing line. The existing check that a player loses exactly PUNCH_DAMAGE after PUNCH_AT ticks should still hold. The damage amount, the launch and the exclusion of other bulbs are untouched. The class description also deserves sharper wording, since "in front of it" is the promise that was being stretched.

A test should set yaw -45, call the punch directly, and check that a target at x 2, z 2 is hurt while one at x 3, z 0 is neither hurt nor launched. A second target overlapping the start point should be hurt, and a yaw 0 case with someone straight ahead should guard the lane that already works.

@@ -19,12 +19,15 @@
 
 /** Rubbery Bulb — a rooted enemy. Indirect damage is ignored unless it comes from a player
  *  fireball, and a stomp springs the player off. When hurt it turns toward its attacker,
- *  plays the hit pulse and after a short wind-up punches whatever stands in front of it. */
+ *  plays the hit pulse and after a short wind-up punches along the line it faces. Whatever the
+ *  fist touches on its way is hit; a bystander well off to the side is not, at any yaw. */
 public class RubberyBulbEntity extends MarioEnemy {
 
     public static final int PUNCH_AT = 6;       // ticks after windup before the punch lands
     public static final float PUNCH_DAMAGE = 7f;
     public static final double PUNCH_REACH = 4.0;
+    /** How far the fist extends around the facing line, in blocks along each world axis. */
+    private static final double PUNCH_MARGIN = 0.6;
 
     private int punchTimer;
 
@@ -102,11 +105,14 @@
                 ModSounds.RUBBERY_BULB_HIT.get(), SoundSource.HOSTILE, 1f, 1f);
         Vec3 dir = Vec3.m_82498_(0.0F, m_146908_());
         Vec3 start = m_20182_().m_82520_(0, 0.5, 0);
-        // The box runs from chest height to PUNCH_REACH blocks along the facing, grown by 0.6 on
-        // every side, so targets slightly off-axis or behind the start point are still hit.
-        AABB reach = new AABB(start, start.m_82549_(dir.m_82490_(PUNCH_REACH))).m_82377_(0.6, 0.6, 0.6);
+        Vec3 end = start.m_82549_(dir.m_82490_(PUNCH_REACH));
+        // The box runs from chest height to PUNCH_REACH blocks along the facing, grown by the
+        // margin on every side. It cannot rotate, so on a diagonal facing it also covers ground
+        // far beside the punch; it only gathers candidates, and inPunchPath picks the targets.
+        AABB reach = new AABB(start, end).m_82377_(PUNCH_MARGIN, PUNCH_MARGIN, PUNCH_MARGIN);
         for (Entity e : m_9236_().m_6249_(this, reach,
-                e -> e instanceof LivingEntity && !(e instanceof RubberyBulbEntity))) {
+                e -> e instanceof LivingEntity && !(e instanceof RubberyBulbEntity)
+                        && inPunchPath(e, start, end))) {
             if (e.m_6469_(m_269291_().m_269333_(this), PUNCH_DAMAGE)) {
                 // Knockback is applied only when the damage actually landed, so immune or
                 // invulnerable targets are not launched.
@@ -116,6 +122,18 @@
                 e.f_19864_ = true;
             }
         }
+    }
+
+    /** Whether the fist touches the target on its way from start to end. Growing the target by
+     *  the margin and testing it against the bare line is the same as sweeping a box of that
+     *  size along the line, so targets slightly off the line or behind the start point are still
+     *  hit, while the path stays narrow whichever way the bulb faces. */
+    private static boolean inPunchPath(Entity target, Vec3 start, Vec3 end) {
+        AABB grown = target.m_20191_().m_82377_(PUNCH_MARGIN, PUNCH_MARGIN, PUNCH_MARGIN);
+        // A target pressed against the bulb already covers the start point, so the line has no
+        // face to enter through; it counts as touched without the crossing test.
+        if (grown.m_82390_(start)) return true;
+        return grown.m_82371_(start, end).isPresent();
     }
 
     /* ---------- rooted ---------- */
